The full workout test only checks the logger screen's labels between sets. It never reads the database to confirm that each valid weight actually stored a log set under the right exercise. A logger that advanced its screen but saved late, or saved under the wrong plan, would only be noticed indirectly at the summary. The test should check the stored set counts per exercise after every logged set.

In `workoutLogsEachSetWithRestAndClosesWithSummary`, the three `logSetAndRest` calls are each followed only by screen checks. After the first call, the exercise name still reads Squat and the toolbar title becomes set 2/2. After the second, the name becomes Bench Press. After the third, the logger is finishing with result 1. None of these assertions touch `sessions`, even though the test already holds the `running` session and the helper is there to read stored rows directly. The negative case is covered: an empty weight and "." leave no log set, checked through `getAllLogSets`. The positive case is not covered step by step. The only later evidence is the summary's three rows, its first weight and its last title.

I want a small private helper that takes the running session and a log-plan index. It fetches `getAllLogPlans(running.getId())`, picks the plan at that index and returns the size of its `getAllLogSets`. I make it an instance method rather than static, because it needs the `sessions` field. The other choice is to inline the two lookups after every call, which would repeat the same pair of lines six times and hide what is being counted. Index order is safe to rely on. The exercise-added test already expects the appended plan at `get(2)` with position 3, so the plans probably come back in position order: Squat at 0, Bench Press at 1.

The counts follow from `createRoutine`, which gives Squat 2 sets and Bench Press 1. After "60", Squat holds 1 set and Bench Press 0. After "62.5", Squat holds 2 and Bench Press still 0. This is the point where the screen moves to Bench Press, so the check pins that the second Squat set was not filed under the next exercise. After "40", Squat stays at 2 and Bench Press holds 1, which is 3 in total and matches the summary's three rows later. Checking both plans at every step catches a set saved twice, saved under the wrong plan, or not saved until the workout ends.

Today, if the logger wrote the second Squat set under Bench Press, the screen assertions would still pass at that step. The failure would surface, if at all, only through the summary's row titles. With the new checks, the step right after "62.5" fails with 1 expected 2 for plan 0. I keep every existing assertion and only add the counts, interleaving them with the screen checks at the step they belong to. The comment above the three calls currently describes only the screen changes, so I extend it to say that the stored counts are checked after each call.

Nothing outside this test changes. `logSetAndRest` keeps its signature, `workoutLaunch` stays as it is, and the other two tests are untouched.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Counts the log sets stored so far under the running session's log plan at the given index,
+     * read straight from the database rather than from the logger screen.
+     */
+    private int storedSets(Session running, int index) {
+        List<LogPlan> plans = sessions.getAllLogPlans(running.getId());
+        return sessions.getAllLogSets(plans.get(index).getId()).size();
+    }
+
+    /**
      * Types the weight, asks for rest, and checks that the countdown lasts exactly the planned 5
      * s: not finishing at 4 s, finishing at 5 s with result 1. The countdown's result is then
      * handed back to the logger.
@@ -210,15 +219,22 @@
 
         // Three calls match the three planned sets. After the first, the title moves to set 2/2 of
         // Squat; after the second, the logger moves to Bench Press; after the third, it finishes
-        // with result 1.
+        // with result 1. After each call the stored log sets per plan are checked as well, so every
+        // valid weight is saved at once and under the exercise it was logged for.
         logSetAndRest(start, "60");
+        assertEquals(1, storedSets(running, 0));
+        assertEquals(0, storedSets(running, 1));
         assertEquals("Squat", text(start, R.id.logExerciseName));
         assertEquals(start.getString(R.string.workout_set) + " 2/2",
                 ((Toolbar) start.findViewById(R.id.toolbar)).getTitle().toString());
         logSetAndRest(start, "62.5");
+        assertEquals(2, storedSets(running, 0));
+        assertEquals(0, storedSets(running, 1));
         assertEquals("Bench Press", text(start, R.id.logExerciseName));
         assertFalse(start.isFinishing());
         logSetAndRest(start, "40");
+        assertEquals(2, storedSets(running, 0));
+        assertEquals(1, storedSets(running, 1));
         assertTrue(start.isFinishing());
         assertEquals(1, shadowOf(start).getResultCode());
 
